The view model publishes the results of one-off actions the same way as loaded data. When a screen is recreated, for example on rotation, it receives the last reset, screen time, progress report or parent mode result again and may act on it twice. The result of a block-app update cannot be observed at all.

Screens should be able to observe the results of all five actions. A result that a screen has already handled must not reach a later observer, while one that nobody has received yet must still arrive. Tutorials, stats and the reward summary should keep showing their last value after recreation.

Every result holder touched here is a plain MutableLiveData created by lazy, and the public properties return those holders unchanged. The repository receives the holder and stores its result there. That is a good model for data, but some of these holders carry the result of an action: resetChildModeResult, updateScreenTimeUsageResult, redeemResult, unloadChildAppsResult and switchParentModeResult.

The trouble comes from how LiveData treats new observers. A LiveData that has a value delivers it to each observer that attaches, once its owner is active. A view model outlives a configuration change, so the recreated activity attaches a fresh observer to the same holder and gets the old value. For stats this is what I want. For a switch to parent mode, it means that the screen is told about a switch it has already dealt with.

Take switchParentModeResultLiveData as an example. The first activity observes it, the repository stores a result R, and the activity reacts to R. The device rotates, and the second activity observes the same property. Under the present code the second activity receives R immediately, although it has sent no request. What it then does depends on its own observer, but it probably runs the same navigation or message code again.

The block-app update has the opposite defect. updateBlockApp passes unloadChildAppsResult to the repository, but that holder is private and no public property returns it. ChildModeActivity does call updateBlockApp, so a real caller sends the request and has no way to learn from the view model whether it worked. I treat this as the same problem: an action result should reach the screen once, and today it arrives either too often or never.

I want the public types to stay as they are. The properties are declared as LiveData of ApiResponse, and wrapping each value in an event object would force every observer to unwrap it. A subclass of MutableLiveData avoids that. The repository can still store into it, the property can still return it, and only the delivery rule differs. I keep the class private to this file, because nothing outside needs to know which kind of holder it observes.

The simplest rule would be a single pending flag that is cleared on the first delivery. I reject it because with two observers attached at once, only one would get the result, whereas a plain LiveData serves both. Instead I number the results. latestResult counts the values stored, and handledResult is the number of the newest value that any observer has received. Each observer remembers handledResult as it stood when it attached, and it is only given a result when latestResult is greater than that remembered number.

With this rule the rotation example changes as intended. Storing R raises latestResult to 1. The first activity attached when handledResult was 0, so 1 is greater than 0, R is delivered, and handledResult becomes 1. The second activity attaches with 1 as its remembered number, 1 is not greater than 1, and it receives nothing. When it sends its own request and a second result is stored, latestResult is 2 and the result is delivered normally.

The other important case is a result that arrives while no observer is active, for instance between the destruction of the old activity and the start of the new one. latestResult is then 1 and handledResult is still 0, so the new activity remembers 0 and gets the result when it becomes active. Two observers that are both attached before the result arrives both remember 0, so both receive it, even if one of them becomes active later.

Filtering means that LiveData holds a wrapper rather than the observer that the caller passed in. removeObserver with the caller's observer would then silently find nothing, so I keep a map from observer to wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and in that case I drop the map entry by value. Otherwise the map would keep the destroyed activity's observer alive for as long as the view model lives.

Reusing the wrapper from the map also preserves the usual handling of an observer that is registered twice with the same owner, because LiveData sees the same object both times. One leak remains to be closed: LiveData ignores a call to observe with an owner that is already destroyed, so a wrapper created for it would never be removed. I return early for such an owner, which gives the caller the same outcome as before. observeForever goes through the same wrapper, so it follows the same rule.

Counting in setValue is enough, since postValue reaches setValue on the main thread. Observing, removing and setting a value are main-thread operations for LiveData anyway, so two plain Int counters and an ordinary map need no locking. I update handledResult before calling the observer, so an observer that triggers another request from inside onChanged leaves the counters consistent.

One consequence needs checking against the repository. If it stores a loading value before the final one, that value also counts as a result. A screen recreated in between does not get the loading value again, although it does get the final one. Today it would receive the loading value on attaching. I accept this because the final outcome is what matters for an action, but a screen that shows progress purely from this LiveData may have to restore its indicator itself.

I leave the tutorial, stats and reward summary holders as plain MutableLiveData, because a recreated screen needs that data to draw itself. The comments have to follow the new split. The header says that observers see whatever the repository stores, which is no longer true of action results for late observers, and the description of the public properties should say which ones replay. The request methods keep their signatures, so callers such as BehaviourModeActivity and ChildModeDailyReset compile unchanged.

Tests should work through the public properties with a repository double that stores values into the holder it is given. They should pin down that a handled switchParentMode result does not reach a second observer, that an unobserved one does, and that two attached observers both receive it. They should also check that a removed observer stays silent, that a second result is delivered after a handled first one, and that updateBlockApp results are observable. A last case should confirm that loaded stats are still replayed to a new observer.

@@ -1,15 +1,20 @@
 /*
  * Hands each child-mode request to ChildModeRepository and exposes the results to the UI. Every
  * request method passes its post model together with one private MutableLiveData, and a matching
- * public LiveData property returns that same object, so observers see whatever the repository
- * stores in it. Each holder is created lazily on its first use, whether that comes from the
- * request or from the property, so both always share one instance. The remaining methods forward
+ * public LiveData property returns that same object. Holders of loaded data are plain LiveData, so
+ * a recreated screen sees the last value again. Holders of action results are
+ * ActionResultLiveData, so a result that a screen has already handled is not delivered again to an
+ * observer that attaches later. Each holder is created lazily on its first use, whether that comes
+ * from the request or from the property, so both always share one instance. The remaining methods forward
  * one-to-one to the navigator callbacks and need a navigator attached before they are called.
  */
 package co.welvanix.ui.childMode
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.welvanix.backend.ApiResponse
 import co.welvanix.backend.baseResponse.BaseResponse
 import co.welvanix.backend.baseResponse.DataEnvelope
@@ -43,17 +48,23 @@
     private val getChildTutorialsResult by lazy {
         MutableLiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>>()
     }
+    /**
+     * Resetting, like every other action, uses ActionResultLiveData, because a recreated screen
+     * must not act on the same result a second time.
+     */
     private val resetChildModeResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>>()
-    }
-    private val updateScreenTimeUsageResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
+        ActionResultLiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>>()
+    }
+    private val updateScreenTimeUsageResult by lazy {
+        ActionResultLiveData<ApiResponse<BaseResponse>>()
+    }
     private val androidChildModeStatsResult by lazy {
         MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>()
     }
-    private val redeemResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
-    private val unloadChildAppsResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
+    private val redeemResult by lazy { ActionResultLiveData<ApiResponse<BaseResponse>>() }
+    private val unloadChildAppsResult by lazy { ActionResultLiveData<ApiResponse<BaseResponse>>() }
     private val getDailyRewardSummaryResult by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponseRewardSummary>>>() }
-    private val switchParentModeResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
+    private val switchParentModeResult by lazy { ActionResultLiveData<ApiResponse<BaseResponse>>() }
     private val checkParentPasswordResult by lazy {
         MutableLiveData<ApiResponse<DataEnvelope<ResponseCheckParentPassword>>>()
     }
@@ -62,6 +73,10 @@
     /**
      * Each public property is a read-only view whose getter returns the private holder, so the UI
      * can observe results but cannot set them.
+     *
+     * The tutorial, stats and reward summary properties replay their last value to a new observer.
+     * The reset, screen time, redeem, block app and parent mode properties report actions, and
+     * they give a new observer only a result that no observer has received yet.
      */
     val initChildTutorialResultLiveData: LiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>>
         get() = initChildTutorialResult
@@ -75,6 +90,8 @@
         get() = androidChildModeStatsResult
     val redeemResultLiveData: LiveData<ApiResponse<BaseResponse>>
         get() = redeemResult
+    val unloadChildAppsResultLiveData: LiveData<ApiResponse<BaseResponse>>
+        get() = unloadChildAppsResult
     val dailyRewardSummaryResultLiveData: LiveData<ApiResponse<DataEnvelope<ResponseRewardSummary>>>
         get() = getDailyRewardSummaryResult
     val switchParentModeResultLiveData: LiveData<ApiResponse<BaseResponse>>
@@ -115,7 +132,8 @@
      * Reset child mode
      */
     fun resetChildMode(postResetChildMode: PostGetChildProfile) {
-        // The outcome is published on resetChildModeResultLiveData.
+        // The outcome is published on resetChildModeResultLiveData, which does not repeat it to a
+        // screen that is recreated after the outcome was handled.
         childModeRepository.resetChildMode(postResetChildMode, resetChildModeResult)
     }
 
@@ -170,7 +188,7 @@
 
     fun reportChildProgress(success: Boolean,post: PostChildProgressReport) {
         // The success flag goes to the repository unchanged, and the result arrives through
-        // redeemResultLiveData.
+        // redeemResultLiveData, which does not repeat a result that was already handled.
         childModeRepository.sendProgressReport(success,post, redeemResult )
     }
 
@@ -182,12 +200,80 @@
         navigator!!.onLockChanged()
     }
 
+    /**
+     * Update the block state of an app
+     */
     fun updateBlockApp(post: PostUpdateBlockApp) {
+        // The result is published on unloadChildAppsResultLiveData.
         childModeRepository.updateBlockApp(post, unloadChildAppsResult)
     }
 
     fun switchParentMode(post: PostSwitchParentMode) {
-        // The result is published on switchParentModeResultLiveData.
+        // The result is published on switchParentModeResultLiveData, which does not repeat it to a
+        // screen that is recreated after the switch was handled.
         childModeRepository.switchParentMode(post, switchParentModeResult)
     }
 }
+
+/**
+ * Holder for the result of an action that a screen must act on only once.
+ *
+ * A plain LiveData hands its last value to every new observer. This one numbers the results it
+ * stores and skips a result for observers that attach after it has been handled. A result that
+ * nobody has received yet is kept for the next observer, and all observers that are attached
+ * before a result is handled receive it.
+ *
+ * As with any LiveData, everything except postValue belongs on the main thread, so the counters
+ * need no locking.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+    // Number of results stored so far
+    private var latestResult = 0
+
+    // Number of the newest result that at least one observer has received
+    private var handledResult = 0
+
+    // LiveData only knows the wrappers, so this finds the wrapper of a caller's observer
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // postValue ends up here as well, so every delivered value is counted.
+        latestResult++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            val handledBefore = handledResult
+            Observer<T> { value ->
+                if (latestResult > handledBefore) {
+                    handledResult = latestResult
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
